When the price lookup for the dialled number fails, the pre-call screen only turns the call button into a retry prompt. The page already knows how to read the full rates list for a country and pick the matching rate, but nothing ever asks for it. I want a failed price lookup to fall back once to that list, so the user still sees a price, credit and remaining time. The match must follow the currently chosen country, not the raw typed number. If the fallback also fails, the user should get a short message and the retry button, and the page should stay open.

Today the "price" result handler either sets `rates` from the "points" value and marks `ratesLoaded`, or it ends with `!ratesLoaded` and sets the button text to `retry_get_rates`. A tap on that button sends "price" again. The "rates" command is fully handled in both directions: it refreshes signup info, fetches the list for `country.region`, picks a rate by prefix and updates the credit views. Nothing requests it, though, so a price lookup that returns any code other than 20000 leaves the user with nothing but a retry prompt.

My plan is to use "rates" as a one-time fallback. It runs when the price handler finishes without a rate. A new boolean field records that the fallback has been requested. While it is set, a second failure does not start another fallback. I clear it wherever a fresh price request starts: in `onCreateView` next to the other per-showing resets, in the retry branch of `onClick`, and in the country picker's `onPick`. Because the page is one shared instance, the reset in `onCreateView` is required. Without it, a fallback flag left from the previous showing would suppress the fallback.

Before requesting "rates" I put `rates` back to -1. The price branch may already have changed it. `toInt` can succeed and then the division in the time-remaining text can throw, which lands in the catch with `rates` already assigned. The rates handler uses `rates < 0` to mean "no prefix matched, take the first entry", so a stale value would break that default. The button shows `please_waiting` while the fallback runs, just as it does in the picker.

The rates handler needs three changes now that it can actually run. First, it gets the same `view == null` early return that the price branch already has. A late result after `clearViews` would otherwise dereference `creditText` and `callButton`.

Second, the prefix match. The handler matches against `number`, the raw page data, with a leading "+" or "00" stripped. After the country picker runs, `applyCountry` has changed the country code on the `phoneNumber` field, but the raw `number` has not changed. A local number without an international prefix is matched by its local digits rather than by its country code. So when the parsed `phoneNumber` is available, I build the digits from its country code followed by its national number, and keep the old stripping only when parsing failed and the field is null. The local variable is also called `phoneNumber`, so I refer to the field as `this.phoneNumber`. The comment above the branch describes the stripping, so I rewrite it.

Take "02071234567" with a UK region code. Under the present lines the match string stays "02071234567". No entry with prefix 44 or 4420 matches, so the first entry's price is used. Under the new lines the parsed number gives country code 44 and national number 2071234567, so the match string is "442071234567". A list with prefixes 44 then 4420 ends on 4420's price, because the loop still lets the last match win. Now take "+12025550100" after the user picks a country with code 44. The old code would match "12025550100". The new code matches "442025550100", which fits the country now shown on screen.

One edge case: `getNationalNumber` is a long, so a number whose national part keeps a leading zero loses it. That zero would not usually be part of a rate prefix, so I accept it.

Third, the failure path. It currently shows a dialog whose button closes the page. Closing the page after a failed fallback would be harsher than today's behaviour after a failed price lookup, which is only a retry prompt. When the fallback flag is set, I show the error text (`get_rates_failed` or `no_rates`) as a long Toast and set the retry button text instead. The dialog stays for any "rates" request made without the flag, so that code and the `dialog` field keep their current meaning.

In the price branch, the old `if (!ratesLoaded)` becomes two branches. If the fallback has not been tried yet, it sets the flag, resets `rates`, shows please-wait and requests "rates". Otherwise it keeps the existing retry text. In practice the second branch only runs when a stale price result arrives after a fallback has started.

Races: the picker can send "price" while an older price request is still in flight. If that older result fails, it may start the fallback. The fallback reads the current `country` and `phoneNumber`, so it prices the newly chosen country, which is acceptable. The insufficient-credits dialog and the success path of both branches do not change. The retry branch clears the flag before sending "price", so each manual retry gets one fallback again.

A test should cover four cases. A price result with a code other than 20000 leads to exactly one "rates" request, with `rates` at -1. A failed rates result after that leaves the page open with the retry text. A successful rates result matches against the parsed country code plus national number. A new showing of the shared instance starts with the flag cleared.

@@ -97,6 +97,12 @@
 	private boolean ratesLoaded;
 	private Country country;
 	private boolean calling;
+	/**
+	 * Set once the full rates list has been requested because the price lookup for this number
+	 * failed, so a failed fallback is not followed by another. Cleared whenever a fresh price
+	 * request starts.
+	 */
+	private boolean ratesFallbackRequested;
 	/**
 	 * Raw number from the page data, used for parsing, the price lookup, the contact-name lookup
 	 * and the prefix match against rates.
@@ -394,19 +400,30 @@
 	@Override
 	protected void handleResult(Object result, String cmd) throws Exception
 	{
-		// Picks the rate whose numeric prefix starts the number, after removing a leading "+" or
-		// "00". The loop does not stop at the first match, so the last matching entry wins: for
+		// Picks the rate whose numeric prefix starts the number. The parsed number is used as
+		// calling code followed by national number, so the match follows the chosen country;
+		// only when parsing failed is the raw number used, after removing a leading "+" or "00".
+		// The loop does not stop at the first match, so the last matching entry wins: for
 		// "+4412..." with prefixes 44 then 441, 441's price is used.
 		if (cmd.equals("rates")) {
+			// The page was cleared while the request ran, so there are no views left to update.
+			if (view == null) {
+				return;
+			}
 			String errmsg = activity.getString(R.string.get_rates_failed);
 			List<Rate> rateslist = (List<Rate>)result;
 			if (rateslist != null && rateslist.size() > 0) {
-				String phoneNumber = number;
-				if (phoneNumber.startsWith("+")) {
-					phoneNumber = phoneNumber.substring(1);
-				}
-				if (phoneNumber.startsWith("00")) {
-					phoneNumber = phoneNumber.substring(2);
+				String phoneNumber;
+				if (this.phoneNumber != null) {
+					phoneNumber = "" + this.phoneNumber.getCountryCode() + this.phoneNumber.getNationalNumber();
+				}else {
+					phoneNumber = number;
+					if (phoneNumber.startsWith("+")) {
+						phoneNumber = phoneNumber.substring(1);
+					}
+					if (phoneNumber.startsWith("00")) {
+						phoneNumber = phoneNumber.substring(2);
+					}
 				}
 				for(int i=0;i < rateslist.size();i++) {
 					if (phoneNumber.startsWith("" + rateslist.get(i).prefix)) {
@@ -443,9 +460,14 @@
 			}else {
 				errmsg = activity.getString(R.string.no_rates);
 			}
-			// The error dialog appears only when no rate is loaded; its button dismisses it and
+			// When the list was a fallback for a failed price lookup, the failure is shown briefly
+			// and the button becomes a retry prompt, as after a failed price lookup. Otherwise the
+			// error dialog appears only when no rate is loaded; its button dismisses it and
 			// closes the page.
-			if (!ratesLoaded) {
+			if (!ratesLoaded && ratesFallbackRequested) {
+				Toast.makeText(MainActivity.instance, errmsg, Toast.LENGTH_LONG).show();
+				callButton.setText(activity.getString(R.string.retry_get_rates));
+			}else if (!ratesLoaded) {
 				dialog = com.dalvinix.freetalk.page.view.util.DialogUtil.showMessage(
 						this.activity
 						, ""
@@ -494,7 +516,15 @@
 					errmsg = activity.getString(R.string.no_rates);
 				}
 			}
-			if (!ratesLoaded) {
+			if (!ratesLoaded && !ratesFallbackRequested) {
+				// The price lookup failed, so the full rates list for the chosen country is tried
+				// once before giving up. rates goes back to -1 because a failed attempt above may
+				// have set it, and the rates result relies on -1 to mean no prefix matched.
+				ratesFallbackRequested = true;
+				rates = -1;
+				callButton.setText(R.string.please_waiting);
+				request("rates");
+			}else if (!ratesLoaded) {
 				// The button becomes a retry prompt; tapping it while ratesLoaded is false sends
 				// "price" again.
 				callButton.setText(activity.getString(R.string.retry_get_rates));
@@ -668,6 +698,7 @@
 		ratesLoaded = false;
 		calling = false;
 		rates = -1;
+		ratesFallbackRequested = false;
 
 		if (loadCountry()) {
 			request("price");
@@ -706,6 +737,7 @@
 				}
 			}else {
 				callButton.setText(R.string.please_waiting);
+				ratesFallbackRequested = false;
 				request("price");
 			}
 		}else if (v.getId() == R.id.precallpage_title_country_text
@@ -738,6 +770,7 @@
 					ratesLoaded = false;
 					callButton.setText(R.string.please_waiting);
 					rates = -1;
+					ratesFallbackRequested = false;
 
 					request("price");
 				}
